A node/handler undo task can be recorded with an action code that does not fit its kind. A node task given code 2 or 3, or a handler task given code 0 or 1, is accepted without complaint. Later, when the user presses undo, nothing happens. The entry is used up from the undo history, and the workflow is left unchanged with no sign of why. A mismatched code should be refused at the moment the task is recorded, with a message naming the bad code, so that every task on the undo stack can actually be undone.

The class carries two separate encodings of what it represents. The constructor sets `type`: the node constructor leaves it at 0, and the handler constructor sets it to 1. Separately, the caller passes `userAction`, where 0 and 1 mean node creation and deletion and 2 and 3 mean handler creation and deletion. `undoTask` first branches on `type` and then, inside each branch, only reacts to the two codes that belong to that kind. Any other pairing falls through every condition, and the method returns having done nothing. The field's own comment says so: any other combination makes undo do nothing.

That is the weakness. Suppose a handler task is built with `userAction` 0. It gets `type` 1, so `undoTask` enters the handler branch, tests for 2 and 3, matches neither, and returns. The undo manager has no way to tell that happened, so the entry is consumed as though it succeeded. The mistake is made where the task is recorded, but it only shows up as a silent no-op much later, far from the call that caused it.

Today every call site passes a code that fits. Node tasks are built with 0 or 1, and handler tasks (`tempHand`, `h`) with 2 or 3. Nothing breaks now. However, the two encodings can drift apart, and the class is the only place that can enforce that they agree.

I could make `undoTask` derive the kind from `userAction` alone and drop the reliance on `type`. That does not fix anything. A handler task built with code 0 would then call `deleteNode` with a null `mo_affectedNode`, which is worse than doing nothing. I could also add a final else in `undoTask` that complains. But by then the task is already on the stack, and the report comes at the wrong time. Validating in the constructors stops the bad task from ever existing, and the failure points at the exact call that built it.

So both constructors check their code before storing anything. To avoid writing the same condition twice, I add one small private static helper. It takes the code, the two codes allowed for this kind, and a word naming the kind. It throws `IllegalArgumentException` when the code is neither allowed value, and the message states the rejected value and the two expected ones. The node constructor allows 0 and 1 under the name "node". The handler constructor allows 2 and 3 under "handler". In the handler constructor the check runs before `type=1` is assigned, so a rejected task never reaches a half-built state. Either way the exception leaves the constructor, so no object is produced. I keep the message as a plain string rather than inventing a new message id for `MsgHandler`. This is a programming error, not something a user is meant to read in the GUI.

The comment on `type` is now false: undo no longer "does nothing" for other combinations, because those combinations cannot be constructed. I reword it to say the constructors reject them. `undoTask` itself stays as it is. Its fall-through paths become unreachable but harmless. Failures from `recreateNode` and `recreateHandler` are still printed and swallowed, since that is a separate matter.

Two examples. First, `new NodeTask(handler, pos, wf, 0)`. Today it builds a task with `type` 1 and `mi_userAction` 0, whose undo silently does nothing. After the change it throws `IllegalArgumentException` with the text "Invalid user action 0 for a handler task; expected 2 (creation) or 3 (deletion)". Second, `new NodeTask(node, pos, wf, 1)` builds the same task as before, and undoing it still calls `recreateNode(node, pos, this)`. Every existing call pairs the right code with the right kind, so none of them changes behaviour.

A test should cover each valid pairing, 0 and 1 with a node and 2 and 3 with a handler, and confirm that construction succeeds and undo calls the expected workflow method. It should cover each cross pairing and an out-of-range value such as -1 or 4 for both constructors, asserting an `IllegalArgumentException` whose message contains the rejected value. Finally, it should confirm that a rejected handler construction never yields an object.

@@ -28,13 +28,14 @@
 	
 	/**
 	 * Selects which userAction values undoTask honours: 0 and 1 for nodes, 2 and 3 for handlers.
-	 * Any other combination makes undo do nothing.
+	 * The constructors reject any other combination, so every recorded task can be undone.
 	 */
 	int type = 0; //0 is node task, 1 is handler task
 	
 	// Constructor for Node creation and deletion
 	public NodeTask(Node affectedNode, NodePosition nodePos, GUIWorkflowDefinition workflowDefinition, int userAction)
 	{
+		checkUserAction(userAction, 0, 1, "node");
 		mi_userAction           = userAction;
 		mo_affectedNode   		= affectedNode;
 		mo_workflowDefinition   = workflowDefinition;
@@ -47,6 +48,7 @@
 	// Constructor for Handler creation and deletion
 	public NodeTask(Handler handler, NodePosition nodePos, GUIWorkflowDefinition workflowDefinition, int userAction)
 	{
+		checkUserAction(userAction, 2, 3, "handler");
 		// Handler tasks leave mo_affectedNode null; type 1 keeps undoTask from reading it.
 		type=1;
 		mi_userAction           = userAction;
@@ -101,6 +103,20 @@
 	}
 
 
+	/**
+	 * Makes sure userAction is one of the two codes this kind of task can undo.
+	 * A mismatched code would otherwise be recorded on the undo stack and silently
+	 * ignored by undoTask.
+	 */
+	private static void checkUserAction(int userAction, int creation, int deletion, String kind)
+	{
+		if (userAction != creation && userAction != deletion)
+		{
+			throw new IllegalArgumentException("Invalid user action " + userAction + " for a " + kind
+				+ " task; expected " + creation + " (creation) or " + deletion + " (deletion)");
+		}
+	}
+
 	public void redoTask() {
 		;//no support at the moment.
 	}
